The PIN entry in the subject switch overlay passes each typed character on exactly as the keyboard produced it. On keyboards that type digits in another script, such as Arabic-Indic or full-width digits, the PIN step therefore receives something other than 0 to 9, and a correctly typed PIN probably fails to match. A decimal digit from any script should count as the matching ordinary digit. Ordinary digits and all non-digit characters must be passed on as they are today.

Today invoke unboxes its argument into cCharValue and gives that value unchanged to FamilyScreensKt.appendPinDigit as the last argument, after the ten captured values. Nothing between the cast and the call looks at which character it is. The receiving function is named for a PIN digit, but what it gets is whatever char the input source produced. For a plain numeric keypad that is no problem. For a keyboard set to a script with its own digits, the char is a digit to the person typing and a different code point to the program.

Two inputs show the gap. If the argument is the Arabic-Indic five, U+0665, the present code calls appendPinDigit with U+0665. A PIN is probably kept and compared as ordinary digits, so that entry either fails to match or is dropped; which of the two happens depends on appendPinDigit and still has to be checked. With the new code, Character.digit returns 5 for that char, and '0' plus 5 gives '5', which is what gets passed on. If the argument is '7', the present code passes '7', and the new code computes 7 and rebuilds the same '7', so ordinary input is unaffected.

I do the conversion in this class because it is the point where a single typed character is turned into the call, and it can be settled there before any of the captured state is involved. A small private static method, toAsciiDigit, keeps the rule in one place and leaves invoke readable. I prefer Character.digit with radix 10 to a hand-written table of ranges: it already knows the decimal digits of every script that fits in a char, full-width forms included, and a table would need upkeep and would surely miss some.

The main alternative is to reject anything that is not a digit at this point. I decide against it. I don't know whether some caller sends a special character, for instance to delete, and filtering would silently swallow it. So when Character.digit returns a negative value, the method returns the char it was given, and appendPinDigit goes on deciding what to do with it. A '#' arrives as '#', and so does a letter, since letters have no value in radix 10. Half of a surrogate pair is also not a digit on its own, so digits outside the basic plane stay unconverted; with one char per call they cannot be recognised here anyway.

Failure behaviour stays as the comment in invoke describes it. The cast and the unboxing still come first, so a wrong type still ends in ClassCastException and a null in NullPointerException before appendPinDigit runs. The ten captured arguments keep their order and Unit is still returned. The comment at the top of the file says the unboxed argument is simply passed last, which would no longer be the full story, so it has to mention the conversion.

A test should pin down the character that reaches appendPinDigit. It should cover '0' and '9' as the ends of the ordinary range, U+0660 and U+0669 as the ends of the Arabic-Indic range, U+FF13 becoming '3', and at least one letter and one symbol arriving untouched.

@@ -2,7 +2,9 @@
  * Bundles the overlay's states, coroutine scope, strings and confirm callback so that one typed
  * character can be handed to FamilyScreensKt.appendPinDigit. The superclass receives an owner
  * class and a descriptor string naming the referenced function. Each invoke unboxes its argument
- * as a Character and passes it last, after the ten captured values. It always returns Unit.
+ * as a Character, turns a decimal digit of any script into the matching ASCII digit, and passes
+ * the result last, after the ten captured values. Characters that are not decimal digits are
+ * passed on as typed. It always returns Unit.
  */
 package app.quiz3;
 
@@ -40,14 +42,33 @@
         this.onConfirm = tileState;
     }
 
+    /**
+     * Returns the ASCII digit with the same value as the typed character, so that keyboards
+     * which produce Arabic-Indic, Devanagari, full-width or other decimal digits enter the same
+     * PIN as a plain numeric keypad. ASCII digits map to themselves.
+     *
+     * Anything that is not a decimal digit comes back unchanged. That includes a single half of
+     * a surrogate pair, which has no digit value of its own.
+     */
+    private static char toAsciiDigit(char typed) {
+        int value = Character.digit(typed, 10);
+        if (value < 0) {
+            // Not filtered here: appendPinDigit decides what to do with other characters.
+            return typed;
+        }
+        return (char) ('0' + value);
+    }
+
     @Override // app.garden.funcs.SuspendFunction1
     public final Object invoke(Object obj) {
         // A non-Character argument fails the cast with ClassCastException, and a null fails
         // unboxing with NullPointerException, both before appendPinDigit runs.
-        char cCharValue = (Character) obj;
+        char typed = (Character) obj;
+        // The PIN step gets 0 to 9 whichever script the keyboard types its digits in.
+        char pinChar = toAsciiDigit(typed);
         String message = this.message;
         W3.a_2 onConfirm = this.onConfirm;
-        FamilyScreensKt.appendPinDigit(this.showOverlay, this.selectedSubject, this.switching, this.errorMessage, this.pendingSwitch, this.scope, this.loading, this.title, message, onConfirm, cCharValue);
+        FamilyScreensKt.appendPinDigit(this.showOverlay, this.selectedSubject, this.switching, this.errorMessage, this.pendingSwitch, this.scope, this.loading, this.title, message, onConfirm, pinChar);
         return Unit.INSTANCE;
     }
 }
